When login or registration ends with an account that still needs e-mail verification, the address involved is only available inside the error of that one call. Any other part of the app, or a verification screen that is opened again, cannot learn which account is waiting or when a code was last resent. Make the auth repository expose that information for as long as the app is running. It should disappear once a session starts or the user logs out, and callers need a way to drop it themselves. Results and errors of existing calls must stay the same.

The repository has two places where it decides that an account cannot be opened yet. In login it throws LoginEmailVerificationRequiredException with the normalized address, and in register it throws RegistrationEmailVerificationRequiredException in the same way. Both exceptions are thrown inside safeApiCall, so the address travels to exactly one receiver, namely whoever handles the result of that call. After that the repository has no memory of it. The fact that an account is waiting belongs to the whole app, yet it exists only as the payload of an error.

This is awkward because the follow-up happens in separate calls. EmailVerificationViewModel calls verifyEmail and resendEmail on the repository and has to supply the address each time, so the address must be carried there from the login or registration screen by some other route. If that route is lost, the repository cannot help. The resend has a similar gap: resendEmail discards the response and keeps no trace of when it succeeded, so a reopened screen cannot tell whether a code went out a moment ago.

I want the repository to hold this as observable state, because it is the one class that sees both the refusals and the events that end them. The file already relies on kotlinx.coroutines, so a StateFlow of a small nullable value fits without a new dependency. The value carries the address and the time of the last successful resend. Null means that nobody is waiting. A flow is better than a plain getter here, since a screen can react when the state ends as well as read it on opening.

One alternative is to write the address into SessionManager next to the session. I decide against that. A waiting account has no session, and storing it there would change saved data and probably every reader of it. Keeping the value in memory means it is lost when the process dies, but then the app is exactly where it is today. The task only asks for the information while the app runs, so the documentation of the property should state that limit plainly.

Only the two refusals may open the state. Both places compute the normalized address once, record it, and then throw the same exception with the same value. The recorded address therefore always equals the one the exception carries, whether it comes from the server or falls back to what the user entered. In register this covers all three conditions of the if: verification_required, a missing token and a missing user. I do not second-guess an empty address from the server, because the exception passes it on unchanged too.

Recording needs a little care when the same account is refused twice. Suppose the user resends a code, leaves the screen and tries to log in again. The second refusal names the same address, and replacing the value would erase the resend time even though that code was just sent. So the recording step keeps the current value when the address matches and creates a fresh one only for a different address. In that second case the old time must go, because it belongs to another account.

For resendEmail I record the time after the API call returns, so a call that throws leaves the state alone. I also touch the state only if it still holds the same address. Without that check, a slow resend that finishes after verification has succeeded would bring a waiting account back while the user is already signed in. The cost is that a resend with no known refusal is not recorded. I accept that, because a resend alone does not prove that the account is waiting.

The checks and writes should not be two separate steps, since a resend and a verification can overlap on different threads. MutableStateFlow.update evaluates the new value against the current one and retries when something else has changed it in between. This makes the address comparison safe without a mutex. Inside update the lambda may run more than once, so I read the clock before it and pass in a fixed number.

The state ends in saveSession, and that is the natural place because successful login, registration and verification all go through it. I clear it after sessionManager.saveSession has returned. If storing the session fails, the user is not signed in and the account should still count as waiting. It is cleared before the push token sync is launched, so it does not depend on that background work. Signing in to a different account clears it as well, which is right, since the app now has an active user.

Logout is the other end point. A refused login can follow an earlier sign-in, so a waiting address may exist next to a session, and leaving it behind after logout would be surprising. I put the reset inside the NonCancellable block with the other cleanup, ahead of sessionManager.clearSession(). Setting a flow to null does not suspend or touch storage, so placing it first means that a failure in a later step cannot leave the address in place. The existing steps keep their order.

There is one more way out that the repository cannot detect: the user gives up on this address and goes back to type another one. For that I offer a small public function that resets the state, and saveSession and logout use the same function. It needs no network call and no result type. Clearing an empty state does nothing visible, so callers do not have to check first.

Take an address A, already normalized. Today, login for an unverified A yields the exception with A and nothing else remains. With the new code the exception is the same, and the state becomes A with a null resend time. If resendEmail then succeeds when the clock reads 1700000000000, the state becomes A with 1700000000000, whereas today that moment is not kept anywhere. A second refused login for A leaves both fields as they are, and a refused login for B gives B with null. A successful verifyEmail sets it to null.

For existing callers nothing should shift. The signatures of login, register, resendEmail and logout stay as they are, and the state needs no constructor parameter, so AuthFlowTest can keep constructing the repository as it does. The resend lambda now ends with the state update, which returns Unit, so its result type remains NetworkResult<Unit>. The header comment describes what saveSession does and what logout clears, so it has to mention the new state as well, or it would be incomplete.

Tests should pin down the transitions rather than the type. The state should hold the normalized address after a refused login and after a refused registration, with the exceptions unchanged. A failed resend must leave the time null, and a resend for another address must not alter the state. A repeated refusal of the same address should keep the time. Verification, logout and the explicit reset should each end in null, and a case where api.logout fails is worth including, because the cleanup must still run then.

@@ -2,9 +2,10 @@
  * Handles sign-in, registration, e-mail verification, logout and current-user lookup against the
  * v1 auth API, with each call wrapped in safeApiCall, which returns a NetworkResult. Successful
  * login, registration and verification all go through saveSession. saveSession stores the token
- * and user in SessionManager, then starts a push token sync in the background. When an account
- * still needs e-mail verification, the code throws a dedicated exception inside safeApiCall.
- * Logout clears the local session, the socket state and the badge count whatever the server
+ * and user in SessionManager, drops any pending verification, then starts a push token sync in
+ * the background. When an account still needs e-mail verification, the code records its address
+ * in pendingVerification and throws a dedicated exception inside safeApiCall. Logout clears the
+ * local session, the pending verification, the socket state and the badge count whatever the server
  * answers.
  */
 package ru.selbedex.app.feature.auth.data.repository
@@ -16,6 +17,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -53,6 +58,28 @@
     // Background scope for push token sync, independent of the caller's lifecycle
     private val fcmScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * An account the server will not open until its e-mail is verified.
+     *
+     * @property email the normalized address, the same one the verification exceptions carry
+     * @property codeResentAtMillis wall-clock time of the last successful resend for this address,
+     * or null if there was none since the address became pending
+     */
+    data class PendingVerification(
+        val email: String,
+        val codeResentAtMillis: Long? = null
+    )
+
+    private val _pendingVerification = MutableStateFlow<PendingVerification?>(null)
+
+    /**
+     * The account waiting for e-mail verification, or null if there is none. A login or
+     * registration refused for lack of verification sets it; a new session, logout or
+     * forgetPendingVerification clears it. It is kept in memory only, so it does not survive
+     * process death.
+     */
+    val pendingVerification: StateFlow<PendingVerification?> = _pendingVerification.asStateFlow()
+
     suspend fun login(email: String, password: String): NetworkResult<Unit> = safeApiCall {
         try {
             val data = api.login(LoginRequest(email = email.normalizeEmail(), password = password)).data
@@ -68,7 +95,9 @@
                     ?.getOrNull(1)
                     ?.takeIf(String::isNotBlank)
                     ?: email
-                throw LoginEmailVerificationRequiredException(emailFromError.normalizeEmail())
+                val pendingEmail = emailFromError.normalizeEmail()
+                markVerificationPending(pendingEmail)
+                throw LoginEmailVerificationRequiredException(pendingEmail)
             }
             // Any other HTTP error passes through unchanged to safeApiCall.
             throw error
@@ -102,7 +131,9 @@
         // conditions holds, verification is demanded using the server's e-mail, falling back to
         // the entered one.
         if (data.verification_required || access.isNullOrBlank() || user == null) {
-            throw RegistrationEmailVerificationRequiredException((data.email ?: email).normalizeEmail())
+            val pendingEmail = (data.email ?: email).normalizeEmail()
+            markVerificationPending(pendingEmail)
+            throw RegistrationEmailVerificationRequiredException(pendingEmail)
         }
         saveSession(access, user)
     }
@@ -113,10 +144,29 @@
     }
 
     /**
-     * The response body is ignored; only success or failure reaches the result.
+     * The response body is ignored; only success or failure reaches the result. A success also
+     * records the time in pendingVerification, provided it still holds this address.
      */
     suspend fun resendEmail(email: String): NetworkResult<Unit> = safeApiCall {
-        api.resendEmail(EmailVerificationRequest(email = email.normalizeEmail()))
+        val target = email.normalizeEmail()
+        api.resendEmail(EmailVerificationRequest(email = target))
+        val resentAt = System.currentTimeMillis()
+        // A resend that finishes after verification or logout must not bring the address back.
+        _pendingVerification.update { current ->
+            if (current != null && current.email == target) {
+                current.copy(codeResentAtMillis = resentAt)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Drops the pending verification, for example when the user goes back to enter another
+     * address. Does nothing if no account is waiting.
+     */
+    fun forgetPendingVerification() {
+        _pendingVerification.value = null
     }
 
     suspend fun logout(): NetworkResult<Unit> = safeApiCall {
@@ -136,6 +186,8 @@
             withContext(NonCancellable) {
                 // NonCancellable lets this cleanup finish even when the caller's coroutine is
                 // already cancelled.
+                // The pending address goes first, so a failure in a later step cannot keep it.
+                forgetPendingVerification()
                 sessionManager.clearSession()
                 webSocketManager.clearSession()
                 // The badge count is reset to zero along with the session.
@@ -177,10 +229,22 @@
             activeRole = user.active_role?.let(UserRole::fromApi),
             emailVerified = user.is_verified == true
         )
+        // Cleared only once the session is stored: if storing fails, the account is still waiting.
+        forgetPendingVerification()
         // The sync is launched and not awaited. Because of the SupervisorJob, one failed sync does
         // not cancel later ones.
         fcmScope.launch {
             fcmTokenRepository.syncCurrentToken()
         }
     }
+
+    /**
+     * Expects a normalized address. A repeated refusal of the same address keeps the recorded
+     * resend time; a different address starts without one.
+     */
+    private fun markVerificationPending(email: String) {
+        _pendingVerification.update { current ->
+            if (current?.email == email) current else PendingVerification(email)
+        }
+    }
 }
